A period closing can reach its caller more than once or reach the wrong caller. If the terminal library reports success and then an error for the same run, or repeats a report, the callback fires again with a conflicting outcome. And because the wrapper keeps one callback for all runs, a second closePeriod on the same wrapper sends the first run's outcome to the second caller. Each closing should report exactly once, to the callback it was started with, and later stray reports should only be logged. Today's single-call flow must behave as before.

Today closePeriod writes the incoming callback into the periodClosingCallback field and hands the library a fresh TerminalDelegate. That delegate keeps its own merchantReceipt, but when the library calls onPaymentAdministrationSuccess or onError it goes through onPeriodClosingSuccess and onPeriodClosingFinishedWithFailure. Both read the shared field. The success path also stores its outcome in the shared periodClosingResult field before passing it on. Nothing records whether a run has already reported, so every report the library makes is passed straight to whatever callback the field holds at that moment.

That leaves two gaps. The first is repeated or conflicting reports from the library for one run. The delegate interface has separate success and error entry points, and nothing stops the library from calling more than one of them, or one of them twice. Say the library calls onError and then onPaymentAdministrationSuccess. The caller's callback gets onPeriodClosedError and then onPeriodClosedSuccessfully, two final answers for one closing. The second gap is overlap. If closePeriod(terminal, A) is still running when closePeriod(terminal, B) is called on the same wrapper, the field now points at B. A's run then reports to B, and B may hear twice while A hears nothing. The caller in the interactor builds a new wrapper for each operation, so overlap probably does not happen through that path today. The public method allows it, though, and the header comment already says it as a known weakness.

For the routing problem, the delegate should carry its callback. getTerminalDelegateForPeriodClosing takes the callback as a final parameter, and the anonymous class captures it the same way it already holds merchantReceipt per run. The success and failure helpers then take the callback as an argument instead of reading a field. Once nothing reads periodClosingCallback, the field goes away. periodClosingResult goes with it and becomes a local in onPeriodClosingSuccess. Keeping it as a field would leave one run's result readable, and overwritable, by another run for no benefit. Both fields are private, so no other class can depend on them.

For the repeated-report problem, the delegate gets a reported flag. Only the first success or error report turns into a callback call. I check and set the flag in one small synchronized method on the delegate, markReported. The library may well deliver the success and error entry points on different threads, and a plain check-then-set could let both through. Later reports are still logged with the existing print and printObject calls, followed by one extra log line saying the report was ignored. That keeps the diagnostic trail while shielding the caller.

I looked at handling this instead in the wrapper, with a field-level "finished" state next to the callback. That would bring back the shared-state problem I am removing, because a second closePeriod would have to reset it and so would reopen the first run. Per-delegate state is what this class already does for the receipt, and it scopes both fixes to a single run.

Edge cases: a merchant receipt printed after the run has reported is still stored on the delegate, but nothing reads it anymore. That is harmless. The null receipt case on success and the null receipts in the error response stay as they are. This change is only about how many times, and to whom, the outcome is delivered. With a single call and a single report, behaviour is unchanged: the same result is built from BaseResultFactory, the same receipt is attached, and the same callback method is called once.

The header comment has to change. It says closePeriod stores the callback in a field and that each call replaces the callback a running delegate reports to. After this change, neither is true. I rewrite that part to say the delegate keeps its own callback and reports at most once. The javadoc on the removed field goes with the field.

A test should drive a delegate through onError followed by onPaymentAdministrationSuccess and assert that only onPeriodClosedError reached the callback. It should also cover two successes in a row producing one onPeriodClosedSuccessfully. A second test should start two closings on one wrapper with callbacks A and B, complete the first delegate, and assert that A receives it and B receives nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs a period closing on an external terminal and reports it to a PeriodClosingCallback.
- * closePeriod stores the callback in a field and starts the closing with a fresh TerminalDelegate,
- * which keeps the merchant receipt it is given. On success the wrapper builds a
+ * closePeriod starts the closing with a fresh TerminalDelegate, which keeps the callback it was
+ * started for and the merchant receipt it is given. On success the wrapper builds a
  * PeriodClosingResult from the administration result, attaches the converted receipt and passes
- * the result on; an error becomes a TransactionApiErrorResponse. The callback and result are
- * instance fields, so each closePeriod call replaces the callback that any still-running delegate
- * will report to.
+ * the result on; an error becomes a TransactionApiErrorResponse. Each delegate reports to its own
+ * callback at most once: a further success or error report for the same run is logged and dropped,
+ * and a later closePeriod call on the same wrapper does not redirect a running closing to the
+ * newer callback.
  */
 package com.calderex.phoneposapi.transactionapi.impl;
 
@@ -30,23 +31,15 @@
 
     private final TerminalApi mApiAdministrationService;
 
-    /**
-     * Set by closePeriod before the terminal call, and dereferenced on both the success and the
-     * failure path.
-     */
-    private PeriodClosingCallback periodClosingCallback;
-    private PeriodClosingResult periodClosingResult;
-
     public MApiPeriodClosingWrapper() {
         mApiAdministrationService = new TerminalService();
     }
 
     public void closePeriod(ExternalTerminal externalTerminal, PeriodClosingCallback callback) {
-        periodClosingCallback = callback;
-        mApiAdministrationService.periodClosing(externalTerminal, getTerminalDelegateForPeriodClosing());
+        mApiAdministrationService.periodClosing(externalTerminal, getTerminalDelegateForPeriodClosing(callback));
     }
 
-    private TerminalDelegate getTerminalDelegateForPeriodClosing() {
+    private TerminalDelegate getTerminalDelegateForPeriodClosing(final PeriodClosingCallback callback) {
         return new TerminalDelegate() {
 
             // Held per delegate, so each closing sees only the receipt printed during its own run.
@@ -54,18 +47,37 @@
             // printing one.
             private PaymentReceipt merchantReceipt;
 
+            // Set by the first success or error report, so the callback hears about this run once.
+            private boolean reported;
+
+            private synchronized boolean markReported() {
+                if (reported) {
+                    return false;
+                }
+                reported = true;
+                return true;
+            }
+
             @Override
             public void onPaymentAdministrationSuccess(PaymentAdministrationResult result) {
                 print("printing success");
                 printObject(result);
-                onPeriodClosingSuccess(result, merchantReceipt);
+                if (!markReported()) {
+                    print("ignoring success, period closing already reported");
+                    return;
+                }
+                onPeriodClosingSuccess(result, merchantReceipt, callback);
             }
 
             @Override
             public void onError(Error error) {
                 print("printing error");
                 printObject(error);
-                onPeriodClosingFinishedWithFailure(error);
+                if (!markReported()) {
+                    print("ignoring error, period closing already reported");
+                    return;
+                }
+                onPeriodClosingFinishedWithFailure(error, callback);
             }
 
             @Override
@@ -77,23 +89,24 @@
         };
     }
 
-    private void onPeriodClosingSuccess(final PaymentAdministrationResult result, final PaymentReceipt merchantReceipt) {
-        periodClosingResult = BaseResultFactory.transformFromBaseResult(result);
+    private void onPeriodClosingSuccess(final PaymentAdministrationResult result, final PaymentReceipt merchantReceipt,
+                                        final PeriodClosingCallback callback) {
+        PeriodClosingResult periodClosingResult = BaseResultFactory.transformFromBaseResult(result);
         // When no merchant receipt was printed, the factory is handed null here.
         periodClosingResult.setMerchantReceipt(TransactionReceiptFactory.transformFromPaymentReceipt(merchantReceipt));
 
-        onPeriodClosingFinishedWithSuccess();
+        onPeriodClosingFinishedWithSuccess(periodClosingResult, callback);
     }
 
-    private void onPeriodClosingFinishedWithSuccess() {
-        periodClosingCallback.onPeriodClosedSuccessfully(periodClosingResult);
+    private void onPeriodClosingFinishedWithSuccess(PeriodClosingResult periodClosingResult, PeriodClosingCallback callback) {
+        callback.onPeriodClosedSuccessfully(periodClosingResult);
     }
 
-    private void onPeriodClosingFinishedWithFailure(Error error) {
+    private void onPeriodClosingFinishedWithFailure(Error error, PeriodClosingCallback callback) {
         // The error response is built with null receipts, even when a merchant receipt was printed
         // before the error.
         TransactionApiErrorResponse errorResponse = TransactionDataFactory.convertToTransactionResponse(error, null, null);
-        periodClosingCallback.onPeriodClosedError(errorResponse);
+        callback.onPeriodClosedError(errorResponse);
     }
 
     private void printObject(Object object) {
